When the nationality list has to come from the network, the screen stays blank until the response arrives. If the load fails, there is only a brief error message above an empty list, and the only way to try again is to close the screen and reopen it. A response that carries no data gives no message at all. Please make the list area show that a load is running, keep a failure visible there, and let the user tap it to load again. Search text typed during the load should also apply once the nationalities arrive.

The screen has two ways to get its rows. In initList, a non-empty App.nationalities goes straight into the adapter, while a size of zero leads to loadCountries. The cached way works well, because the rows are there when the list is first laid out. The network way is the weak one, since rvSearch gets an adapter built from arrayListOf() and nothing on the screen says that a request is under way.

The three outcomes of that request are handled unevenly. A response with data fills App.nationalities and the adapter. A failure calls content.showErrorSnack with R.string.error_connection and does nothing else. A response whose data is null falls through the if without any reaction, as the comment there admits. In the last two cases the user faces an empty list, and only a fresh opening of the screen starts another request.

There is a second gap in the success case. The observer calls updateAll with the whole of App.nationalities and does not look at the search field. If the user types while the request is running, onTextChanged filters an empty list, and the later response then shows every nationality under a search field that still holds text. Since the load will now be something the user visibly waits for and can repeat, typing during it becomes more likely, so I want to settle this in the same change.

For the status display I consider three places. A new view in the layout would need the layout resource, and I want to keep the change inside this activity. Adding a view to content from code depends on the orientation and the other children of that LinearLayout. The list area itself is the safest spot, because rvSearch can take any RecyclerView.Adapter, and a one-row adapter can stand in until there is something to pick.

So I add a small private LoadStatusAdapter with a failed flag. When failed is false, its row shows a ProgressBar. When it is true, the row shows the text of R.string.error_connection under a rotate icon from the platform drawables, and a tap calls the retry lambda. The wording reuses a string that the failure path already shows, so no new translation is needed, and the icon hints that the row does something.

Keeping this row out of NationListAdapter matters. onItemClick probably indexes the adapter's data by position, so a status row mixed in with the nationalities would shift those positions or need a special case. With a separate adapter, the status row has its own click listener and never reaches the item click path, and the nationality adapter holds only nationalities.

loadCountries currently starts the request and registers the observers in one go. Calling it again for a retry would register two further observers on the same owner, and each later failure would then show its snack once per registration. I therefore move the request into requestNationalities, which the retry uses, and let loadCountries call it once before registering the observers. This also preserves the present order, with the request first and the observers after it.

The retry relies on getNationalities being safe to call more than once on the same view model and delivering through the same nationalityResponse and failed objects. That is probably so, as both are observed as properties, but it has to be checked in NationsListViewModel. The request itself keeps its argument, the lowercased language code. While it runs, the row is in its loading state with a null click listener and isClickable set to false, so repeated taps cannot start parallel requests from there.

A failure must not hide nationalities that are already available. After the activity is recreated, an observer can receive the view model's earlier failure while a new request is still running, and the user could tap the row and so have two requests in flight. If one succeeds and the other then fails, swapping in the status row would take away a usable list. showLoadFailed therefore does nothing unless App.nationalities.size is zero. The snack still appears for each failure, as it does today.

For the search text, I give the body of onTextChanged its own function, applyQuery, and let showNationalities call it with the current content of etSearch. The logic stays the same: the full list is restored, and a non-empty query is lowercased and passed to filter. Reading the field directly is better than remembering the last query handed to onTextChanged, because it also covers text that has been typed but not yet delivered there.

Take a user who opens the screen with an empty cache and types "Fr" before the response arrives. Under the present lines, onTextChanged calls updateAll with the empty list and then filter("fr"), and afterwards the observer calls updateAll with all nationalities, so the unfiltered list appears below "Fr". Under the new lines, the observer calls showNationalities, which restores the full list, calls filter("fr") and only then attaches the adapter, so the first rows shown already match the field.

Now take a failed request with an empty cache. Today the snack appears and rvSearch keeps zero rows. With the new lines the snack appears as well, and the single row switches from the spinner to the connection error. Tapping it sets failed back to false and calls getNationalities again. A response with null data leads to the same error row, though without a snack. For a cache that already holds, say, three nationalities and an empty field, applyQuery("") runs updateAll and skips filter, so the outcome is the one users get now.

Two smaller points remain. A response with a non-null but empty list still ends in an empty list area, because the server has answered and a connection error would be the wrong text. The divider decoration is attached to rvSearch itself, so it also applies to the status row; with one row it is probably harmless, but I want to look at it on a device. NationsListActivity_ViewBinding calls handleTextChanged and onViewClicked on the activity, and I leave both of those signatures alone.

A test should pin down the transitions rather than the looks. With an empty cache, the list shows one row with the spinner, and a failure turns it into the error row. A tap on that row triggers exactly one more getNationalities call, and a second failure shows a single snack. A null-data response must also end in the error row, and a success with "Fr" in the field must show only the matches. Finally, a failure that arrives after a success must leave the nationalities in place.

@@ -4,6 +4,8 @@
  * NationsListViewModel only when that cache is empty. Search text goes through a debouncer before
  * onTextChanged refilters the adapter. Tapping a row puts that nationality in the result under the
  * "Nation" extra and finishes, while the close button goes through the back path.
+ * While a load runs, the list area holds a single progress row; after a failure that row shows
+ * the error and loads again when tapped.
  */
 package com.alsavel.visitors.views.services.madina
 
@@ -12,9 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +65,11 @@
 
     private var adapter: NationListAdapter? = null
 
+    /**
+     * Takes the place of adapter in rvSearch until there are nationalities to show.
+     */
+    private val loadStatusAdapter = LoadStatusAdapter { requestNationalities() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nations_list)
@@ -74,19 +86,14 @@
     private fun initList() {
         val layoutManager = LinearLayoutManager(this)
         adapter = NationListAdapter(arrayListOf())
+        rvSearch.layoutManager = layoutManager
+
         // A size of zero means nothing is cached yet, so a network load fills the list later;
         // otherwise the cached list is shown at once.
         if (App.nationalities.size == 0)
             loadCountries()
-        else {
-            adapter!!.updateAll(
-                App.nationalities
-            )
-        }
-
-        rvSearch.layoutManager = layoutManager
-
-        rvSearch.adapter = adapter
+        else
+            showNationalities()
 
         val itemDecoration =
             CustomDivider(this, layoutManager.orientation)
@@ -95,25 +102,54 @@
         adapter!!.setOnItemClickListener(this)
     }
 
+    /**
+     * Starts the first load and registers the observers, which also serve every retry.
+     */
     private fun loadCountries() {
-
+        requestNationalities()
+
+        // Both observers use this activity as lifecycle owner; a response with null data counts
+        // as a failed load, but only the status row reports it.
+        nationVisitViewModel.nationalityResponse.observe(this, {
+            val data = it.data
+            if (data != null) {
+                App.nationalities = data
+                showNationalities()
+            } else {
+                showLoadFailed()
+            }
+        })
+        // A failed load leaves the cache empty, so a tap on the status row or the next opening
+        // loads again.
+        nationVisitViewModel.failed.observe(this, {
+            content.showErrorSnack(R.string.error_connection)
+            showLoadFailed()
+        })
+    }
+
+    private fun requestNationalities() {
+        showLoadStatus(false)
         nationVisitViewModel.getNationalities(
             LocaleHelperImpl.getInstance(applicationContext).language.code.lowercase(
                 Locale.getDefault()
             )
         )
-
-        // Both observers use this activity as lifecycle owner; a response with null data leaves
-        // the list empty and shows no error.
-        nationVisitViewModel.nationalityResponse.observe(this, {
-            val data = it.data
-            if (data != null) {
-                App.nationalities = data
-                adapter!!.updateAll(App.nationalities)
-            }
-        })
-        // A failed load leaves the cache empty, so the next opening loads again.
-        nationVisitViewModel.failed.observe(this, { content.showErrorSnack(R.string.error_connection) })
+    }
+
+    private fun showNationalities() {
+        // Text may have been typed while the load was running, so the query applies from the start.
+        applyQuery(etSearch.text.toString())
+        rvSearch.adapter = adapter
+    }
+
+    private fun showLoadFailed() {
+        // A late failure must not replace nationalities that another request has delivered.
+        if (App.nationalities.size == 0) showLoadStatus(true)
+    }
+
+    private fun showLoadStatus(failed: Boolean) {
+        loadStatusAdapter.failed = failed
+        if (rvSearch.adapter !== loadStatusAdapter) rvSearch.adapter = loadStatusAdapter
     }
 
     /**
@@ -125,10 +161,14 @@
     }
 
     override fun onTextChanged(str: String) {
+        applyQuery(str)
+    }
+
+    private fun applyQuery(query: String) {
         // The full cached list is restored first, so each query filters all nationalities, not
         // the previous query's matches; the query is lowercased before filtering.
         adapter!!.updateAll(App.nationalities)
-        if (str.isNotEmpty()) adapter!!.filter(str.lowercase())
+        if (query.isNotEmpty()) adapter!!.filter(query.lowercase())
     }
 
     @OnTextChanged(value = [R.id.et_search], callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -151,4 +191,55 @@
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
+
+    /**
+     * Shows a single row: a spinner while a load runs or, once failed is set, the connection
+     * error, which calls onRetry when tapped.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        var failed = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.error_connection)
+            message.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+
+            val row = FrameLayout(context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return StatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            // Setting a listener makes the row clickable, even a null one, so the flag comes last.
+            holder.itemView.setOnClickListener(
+                if (failed) View.OnClickListener { onRetry() } else null
+            )
+            holder.itemView.isClickable = failed
+        }
+    }
 }
